A karaoke line knows its start and end times, but it offers nothing that answers the questions a player asks on every frame. Is this line playing right now? How far through it are we, so the highlight can be drawn? Which of its accompaniment lines are sounding at the moment? Each renderer has to rebuild these checks from the raw times and decide the boundary rules for itself, and those rules can drift apart. The line should answer these questions itself. It should also settle how the exact end time and zero-length lines are treated.

Today the line is a plain value holder. It stores `start` and `end` and exposes them through `getStart` and `getEnd`. The constructor enforces one rule about time: an `end` below `start` fails with "Failed requirement.", and equal values are allowed. That gives a zero-length line. There is no behaviour built on the time range, so any code that needs to know whether a line is current must compare against both fields itself. It must also decide whether the end instant still counts, and what a zero-length line means.

That gap matters most for accompaniment lines. The parsers build them as further karaoke lines. One of them appends the freshly parsed line to the main line's existing `accompanimentLines` and copies the main line. So a main line often carries a list of backing lines with their own ranges, usually narrower than the main line's. A renderer that wants to show only the backing vocals sounding at a given moment has to walk a raw `List` and cast each element. It must also guard against the list being null, because the constructor accepts null for it and `hashCode` already treats that case.

I want a small set of time queries on the line itself. A duration getter is the trivial one. It is `end - start` and is never negative, thanks to the constructor check. For very large or negative times the int subtraction could overflow in principle. Line times are probably non-negative offsets, so I keep it an int to match the fields.

The activity check needs one firm boundary rule. I take the half-open range: active when `time >= start` and `time < end`. The point of that choice is that two consecutive lines, where one ends exactly as the next starts, are never active at the same instant. A player then never shows two main lines for one frame. A closed range would make that overlap happen on every line change. The cost is that a zero-length line is never active. I think that is honest, since it occupies no time. I put that in the constructor comment next to the remark that allows such lines, so the consequence is stated where the rule lives.

Progress is the fraction of the range that has passed, clamped to 0 before the start and 1 at or after the end. Between the two it is `(time - start) / (end - start)`. I compute both differences as longs before turning them into floats, so a wide range cannot overflow the subtraction. The zero-length line is the awkward case, because the formula would divide by zero. I make it jump from 0 to 1 at its start. At `time == start` it reports 1, and before that 0. A line with a real range still reports 0 at its start. The early branch checks `end == start` explicitly so that case is not caught by it.

Two examples pin these rules down. Take a line with `start` 1000 and `end` 3000. At time 2000 it is active with progress 0.5. At 1000 it is active with progress 0. At 3000 it is no longer active and progress is 1.0. At 999 it is inactive with progress 0. A zero-length line at 500 is inactive at 500, 499 and 501. Its progress is 0 at 499 and 1.0 at both 500 and 501. Today none of these answers exists on the line, so every caller computes its own.

For accompaniment lines I add a query that returns, in stored order, those active at a given time under the same half-open rule. The list is raw, so I test each element against `KaraokeLine` and read its times through the interface's `getStart` and `getEnd`, instead of casting to this class. That keeps it working if a backing line is ever another kind of karaoke line. Elements that are not karaoke lines are skipped rather than failing. A null `accompanimentLines` gives an empty list, not an exception. The result is a fresh `ArrayList`, already imported but so far unused. Callers can keep or change it without touching the stored list, so the value stays immutable.

I considered adding a method that shifts a line by an offset, since retiming is the other common need. It would have to move the syllables too. Their type is defined elsewhere, and I cannot rebuild them correctly from this class. Shifting only `start` and `end` would leave the syllables out of step, so that does not belong in this change. I also leave `copy` alone. Its mask semantics already have callers that rely on `start` and `end` falling back to 0 when their bits are clear.

Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their logic, and no field or accessor is renamed. Every existing construction and copy call compiles and returns what it did. The new methods are pure reads with no state, so they add nothing to the seven fields that `equals` and `hashCode` cover. I update the header comment to list the new queries, and only extend the constructor's zero-length remark.

A test should fix the boundaries. It should check activity at `start`, at `end - 1` and at `end`, and progress below, at and above both ends. It should cover the zero-length case at, before and after its instant, and use a range wide enough that an int subtraction would overflow. For accompaniment lines it should use a null list, a list with a non-karaoke element, and backing lines that touch end to start. At the shared instant only the later one should come back.

@@ -3,7 +3,10 @@
  * text, an alignment, a start-to-end time range and optional accompaniment lines. The constructor
  * rejects null syllables or alignment and an end before the start. copy builds a new line, taking
  * each field from either the given line or the arguments as set by a bit mask. equals, hashCode
- * and toString cover all seven fields.
+ * and toString cover all seven fields. The line also answers time queries for playback: its
+ * duration, whether it is active at a given time, how far playback has progressed through it, and
+ * which accompaniment lines are active at a given time. Activity uses a range that includes the
+ * start and excludes the end.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
         this.phonetic = phonetic;
         this.accompanimentLines = accompanimentLines;
         // Equal start and end are allowed, which gives a zero-length line; only an end before the
-        // start is rejected.
+        // start is rejected. A zero-length line is never active, and its progress jumps from 0 to
+        // 1 at its start.
         if (end < start) {
             PlatformAdapter.failIllegalArgumentMessage("Failed requirement.");
             throw null;
@@ -86,6 +90,30 @@
         return this.phonetic;
     }
 
+    // Length of the line's time range; zero for a zero-length line and never negative, since the
+    // constructor rejects an end before the start.
+    public final int getDuration() {
+        return this.end - this.start;
+    }
+
+    // A line is active from its start up to but not including its end, so a line that ends exactly
+    // when the next one starts is never active together with it.
+    public final boolean isActiveAt(int time) {
+        return time >= this.start && time < this.end;
+    }
+
+    // Fraction of the time range that has passed at time, clamped to 0 before the start and 1 at or
+    // after the end. A zero-length line reports 0 before its start and 1 from its start on.
+    public final float progressAt(int time) {
+        if (time <= this.start) {
+            return this.end == this.start && time == this.start ? 1.0f : 0.0f;
+        }
+        if (time >= this.end) {
+            return 1.0f;
+        }
+        return (float) ((long) time - this.start) / (float) ((long) this.end - this.start);
+    }
+
     @Override
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -105,6 +133,25 @@
         return this.alignment;
     }
 
+    // Accompaniment lines active at time under the same rule as isActiveAt, in their stored order.
+    // Entries that are not karaoke lines are skipped, and a null accompaniment list gives an empty
+    // result. The returned list is new, so changing it leaves this line untouched.
+    public final List activeAccompanimentLinesAt(int time) {
+        List active = new ArrayList();
+        if (this.accompanimentLines == null) {
+            return active;
+        }
+        for (Object line : this.accompanimentLines) {
+            if (line instanceof KaraokeLine) {
+                KaraokeLine karaokeLine = (KaraokeLine) line;
+                if (time >= karaokeLine.getStart() && time < karaokeLine.getEnd()) {
+                    active.add(karaokeLine);
+                }
+            }
+        }
+        return active;
+    }
+
     @Override
     public final int hashCode() {
         // Syllables and alignment are hashed directly since the constructor rejects null for them;
